The CSS catalogue exposes its properties only inside their groups, so code that holds a property name such as "color" must search every group for its label, category and values. Offer a direct lookup by exact CSS name that returns null for unknown names, leaving the existing lists as they are.

Each catalogue property is built as a CssProperty, put straight into the declarations list of its group, and that list goes into a PropertyGroup. Nothing else keeps hold of the object. The name is at hand as the local property at that moment, but afterwards the only way back from a name to its entry is through the groups. That suits a screen that displays groups, and CssDesignerUi reads both groups and units, but it is awkward for code that starts from a single declaration.

I want to fill an index at the point where the property is created, keyed by the same string that goes into the constructor. A lookup that walks the groups on each call would also work, but it repeats the search every time and depends on what PropertyGroup and CssProperty expose, which I would have to check. The map stays private with a small public method in front of it, so callers cannot alter the index. It has to be declared with its initializer above the static block, because static initialization runs in textual order and the loop needs the map to exist already.

The case that needs a decision is a name that occurs in more than one group. I keep the first entry, so the answer follows catalogue order and a later group cannot silently replace it. Both entries still go into their own declarations lists, so group contents and order do not change. Matching is exact: "Color" does not find "color", and the method's comment should say so.

For a catalogue entry named "color", today the object is reachable only through its group; with the index, looking up "color" gives that very same object, while "colour" gives null if no entry has that name. A test should pin down a known name, an unknown name, and the first-wins rule if the bundled data contains a repeat.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,17 @@
      * CSS units of the catalogue.
      */
     public static final ArrayList units;
+
+    // Filled by the static initializer below, so it has to be declared before it
+    private static final HashMap<String, CssProperty> propertiesByName = new HashMap<>();
+
+    /**
+     * Returns the catalogue entry with exactly this CSS property name, or null if there is none.
+     * If several groups contain the property, the entry of the first group is returned.
+     */
+    public static CssProperty findProperty(String name) {
+        return propertiesByName.get(name);
+    }
 
     static {
         try {
@@ -86,7 +98,12 @@
                     // values.
                     String rawValues = prop.optString("k");
                     List values = StringsKt.split(rawValues, new char[]{'|'});
-                    declarations.add(new CssProperty(property, label, category, values));
+                    CssProperty declaration = new CssProperty(property, label, category, values);
+                    declarations.add(declaration);
+                    // A property repeated in a later group keeps its first entry in the index.
+                    if (!propertiesByName.containsKey(property)) {
+                        propertiesByName.put(property, declaration);
+                    }
                 }
                 groupList.add(new PropertyGroup(name, declarations));
             }
